The fast travel test never shows that the player starts outside the town, or that the credit and travel counts start at zero. It could therefore pass without any journey or pickup taking place. It should establish those starting conditions, so that a pass proves the travel moved him and spent the credit.

The test stands the player by the nearest stairs down, drops a credit on him and waits until the party holds one. After the fast travel button it checks that he is less than 5 * 16 + 8, that is 88, units from the town. Nothing establishes where he was beforehand. The stairs are picked for being nearest, not for being far away, so the arrival check relies on an assumption that the test never states.

Suppose the stairs lie 60 units from the town and the button spends the credit without moving anyone. Today 60 < 88 holds and the test passes; with the new check it stops before the button is tapped, because he already counts as in town. With stairs 400 units away, the starting check passes and only a real move satisfies the final one. The credit has the same gap: if a party began with one, the wait for a count of 1 would succeed at once, with nothing picked up. Asserting zero first closes that.

I put the distance test in a small helper, isInTown, so that the check before the journey and the one after it use the same limit and cannot drift apart. Choosing the farthest stairs instead would make a short distance less likely but would still prove nothing, and it would change the scenario. I check the position right after he is placed and again just before the button is tapped. The second check, together with a credit count still at 1 and a travel count still at 0, pins down that selecting the town neither moves him nor spends anything.

The existing checks after the journey keep their meaning and limit. The one assumption to confirm by running the test is that the nearest stairs really are at least 88 units out. They probably are, and if they are not, the failure message gives his position and the scenario needs other stairs.

@@ -42,6 +42,9 @@
 		// The player, out by a dungeon's stairs, finds a fast travel credit.
 		GridTile stairs = UserSteps.nearest(state, UserSteps.fixture(Fixture::isStairsDownFixture));
 		UserSteps.standBy(host, stairs);
+		assertFalse("out of town: " + state.playerCharacter.getPositionComponent().getPosition(), isInTown(state, town));
+		assertEquals("no credit yet", 0, state.party.getFastTravelCredits());
+		assertEquals("no travel yet", 0, state.statistics.getFastTravels());
 		// A credit lying where he stands is picked up.
 		FastTravelCredit.createFastTravelCreditAtPositionFromSave(state, state.playerCharacter.getPositionComponent().getPosition());
 		assertTrue("credit picked up", host.framesUntil(() -> state.party.getFastTravelCredits() == 1, 60));
@@ -63,13 +66,23 @@
 		host.tap("TOENS_VILLAGE_3#2");
 		assertFalse("the town selected\n" + host.describe(), host.find("MONSTER_ELEMENTAL_BALL_BLACK#2").disabled);
 
+		// Selecting the town neither moves the player nor spends the credit: only the button does.
+		assertFalse("still out of town: " + state.playerCharacter.getPositionComponent().getPosition(), isInTown(state, town));
+		assertEquals("credit not spent yet", 1, state.party.getFastTravelCredits());
+		assertEquals("not travelled yet", 0, state.statistics.getFastTravels());
+
 		host.tap("MONSTER_ELEMENTAL_BALL_BLACK#2");
 		assertEquals("MAIN", host.screenName());
 		host.frames(GameHost.SETTLE_FRAMES);
-		Vector2 player = state.playerCharacter.getPositionComponent().getPosition();
-		assertTrue("in town: " + player, player.dst(town.getPosition().x, town.getPosition().y) < 5 * 16 + 8);
+		assertTrue("in town: " + state.playerCharacter.getPositionComponent().getPosition(), isInTown(state, town));
 		assertEquals(0, state.party.getFastTravelCredits());
 		assertEquals(1, state.statistics.getFastTravels());
 		assertEquals(List.of(), UserSteps.exceptionsSince(mark));
 	}
+
+	/** Whether the player stands within about five tiles of the town's position. */
+	private static boolean isInTown (State state, MapFeature town) {
+		Vector2 player = state.playerCharacter.getPositionComponent().getPosition();
+		return player.dst(town.getPosition().x, town.getPosition().y) < 5 * 16 + 8;
+	}
 }
